A career ends after one season. When the last league round has been played, the next-match step drops the player back at the main menu, and the season counter is set to 0 but never moves. A club manager game should be able to carry on into the next season, with new pre-season friendlies, fresh fixtures and an empty table. How many seasons a career lasts should be configurable, including a career with no end. By default the career still ends after its first season, so present behaviour stays unchanged until the menus opt in.

Today `gameNewCareer` does two jobs in one body. First it resets the career: the season number, the league and the team. Then it builds a season: one friendly row per pre-season date against the next league's clubs, the fixture list from `gameMakeLeagueFixtures`, and a zeroed `m_gameLeagueTable` with one row per team. Last it kicks off friendly 0. `gameNextMatch` moves through the friendlies and then the league rounds by comparing dates. Once no round date is strictly later than `m_gameCurrentDate`, it calls `XMLMenuSystem.setMenu(XMLMenuSystem.mainMenu(), false)`. So the career always stops after one season, and `m_gameNumSeason` stays 0.

The season-building half can simply become its own method. I can close `gameNewCareer` right after `m_gameTeamID = 0;` with a call to a new private `gameStartSeason()`, and the lines that follow become that method's body unchanged. Those lines are the friendly loop, the fixture and table construction and `gameStartFriendly(0)`. Their comments about opponents and the -1, -1 scores stay true, because they only depend on `m_gameLeagueID`, `m_leagueInfo` and `m_preSeasonFixtureDates`, and none of them changes between seasons. This is better than writing a second copy of the set-up for the rollover, which would drift from the first.

The rollover belongs where the main menu is reached. A new static `m_gameCareerSeasons` decides how many seasons a career lasts. At the end of `gameNextMatch`, if it is 0 or less, or if `m_gameNumSeason + 1 < m_gameCareerSeasons`, the method increments `m_gameNumSeason`, calls `gameStartSeason()` and returns. Otherwise it falls through to the main menu as before. I make it a field rather than a constant so the menu code can set it before a career starts. It defaults to 1, which keeps every current path identical.

The dates need care, but they work out. `gameStartFriendly` sets `m_gameCurrentDate` to the friendly's own date. So starting the new season jumps the calendar back to the first pre-season date, with no separate reset. After that, `gameNextMatch` looks for a friendly date strictly later than the current one and finds friendly 1, then the league rounds, just as in the first season. `gameCurrentRound` matches only equal dates. Match identifies a friendly by comparing its date with the current date for equality. Both behave the same in every season because the dates repeat.

Some examples. With the default of 1, the end of season 0 gives 0 + 1 < 1, which is false, so the main menu comes up exactly as it does today. With 3, the end of season 0 gives 1 < 3 and season 1 starts. The end of season 1 gives 2 < 3 and season 2 starts. The end of season 2 gives 3 < 3, which is false, so the main menu comes up after three seasons. With 0 the test always passes and the seasons go on until the player leaves by other means.

Each new season gets a new `m_gameLeagueTable`, so the previous season's final standings are gone once the first friendly kicks off. `gameLeagueOrder` and the table screen read the live table, so they show the new, empty season, which is what a fresh season should look like. The fixture list is rebuilt with the same circle-method schedule every time. That is acceptable for now; varying it per season would be a separate change. `m_gameNumSeason` now really counts seasons, 0 the first, so I document it as that. I also rewrite the doc comment of `gameNextMatch`, because "after the last round, back to the main menu" is no longer the whole story.

Nothing else changes. `gameNewCareer` still resets `m_gameNumSeason` to 0 before the first season, and it still ends by kicking off friendly 0, now through `gameStartSeason`. The callers keep their signatures: `gameLoadData`, `gameCurrentRound`, `gameFixturesPerRound`, `gameLeagueOrder` and `gameCalculateCurrentWeeklyFixtureResults` are untouched.

A test should start a career with `m_gameCareerSeasons` at 2 and play through every friendly and round. When the next match is asked for after the last round, it should find `m_gameNumSeason` at 1, `m_gameCurrentDate` equal to the first friendly's date, every table row at zero, and every fixture's goals back at -1. Asking again at the end of that season should return to the main menu. A second case should keep the default of 1 and check that the first season still ends at the main menu with the season counter at 0.

@@ -67,7 +67,14 @@
 	// the career
 	static int m_gameLeagueID;
 	static int m_gameTeamID;
+	/** The current season of the career, 0 the first. */
 	static int m_gameNumSeason;
+	/**
+	 * Seasons a career lasts; after the last round of the last one
+	 * gameNextMatch returns to the main menu. 0 or less for a career without
+	 * end.
+	 */
+	static int m_gameCareerSeasons = 1;
 	static short m_gameCurrentDate;
 	/** Per friendly: the opponent's league and team, the date, and the score (team 1, team 2). */
 	static short[][] m_gamePreSeasonFriendly;
@@ -135,6 +142,14 @@
 		m_gameNumSeason = 0;
 		m_gameLeagueID = 0;
 		m_gameTeamID = 0;
+		gameStartSeason();
+	}
+
+	/**
+	 * A season of the user's club: new pre-season friendlies, fixtures and an
+	 * empty table, from its first pre-season friendly.
+	 */
+	private static void gameStartSeason() {
 		// the friendlies are against the clubs of the next league
 		m_gamePreSeasonFriendly = new short[m_preSeasonFixtureDates.length][];
 		for (int i = 0; i < m_gamePreSeasonFriendly.length; i++) {
@@ -234,7 +249,8 @@
 
 	/**
 	 * The first match after the current date: a friendly, then the league
-	 * rounds; after the last round, back to the main menu.
+	 * rounds; after the last round, the first friendly of the next season,
+	 * or back to the main menu when the career's last season is over.
 	 */
 	static void gameNextMatch() {
 		for (int i = 0; i < m_gamePreSeasonFriendly.length; i++) {
@@ -251,6 +267,13 @@
 				gameStartLeagueMatch(round);
 				return;
 			}
+		}
+		// The season is over: carry on into the next one unless the career has run all its
+		// seasons. The first friendly sets the date back to the start of the pre-season.
+		if (m_gameCareerSeasons <= 0 || m_gameNumSeason + 1 < m_gameCareerSeasons) {
+			m_gameNumSeason++;
+			gameStartSeason();
+			return;
 		}
 		XMLMenuSystem.setMenu(XMLMenuSystem.mainMenu(), false);
 	}
